The forceShuffle argument of MusicPlayer.playAll is accepted but never used. Whether a caller passes true or false, the queue is opened in the exact order of the id array, so there is no way to start a shuffled run of a playlist or book.

Passing true should play the given tracks in a random order. The track the user tapped, given by position, should still play first. The caller's array must not change. Passing false must behave exactly as it does today. This matters because screens that offer "shuffle play" can then just pass true instead of each building its own shuffled copy.

Right now playAll checks that the service is bound, that infos and list are non-null, and that list has at least one entry. It then calls mService.open(infos, list, position). forceShuffle appears in the signature and nowhere in the body. A caller asking for a shuffled queue gets the same ordered queue as one that does not. Every current caller passes false, so nothing relies on true yet. The flag is a gap, not a behaviour anyone has come to depend on.

The only entry into the queue that this class uses is open(infos, list, position). I don't want to lean on any shuffle support the service might or might not have, because nothing in this class calls such a thing. So the shuffle should happen here, before the array is handed over. This class already has everything needed: the ids and the starting index. Doing it here also keeps the behaviour the same whichever screen calls playAll.

There is a real question about what position means under shuffle. The user usually taps one track in a list and the screen passes that index. If I shuffled the whole array and kept the index, the user would hear whatever id happened to land at that index, which would be surprising. So when position is a valid index into list, that id goes to the front, the rest is shuffled behind it, and open is called with position 0. The first thing heard is still the tapped track, and everything after it is random.

When position is not a valid index (negative, or at or beyond list.length), no track is pinned. The whole array is shuffled and open gets 0. Without shuffle, an out-of-range position is passed through to the service untouched, exactly as now. I'm not going to change that path; the task only concerns the shuffled case. Clamping or validating position for the ordered case would be a separate decision about what the service does with it, and that probably lives in the service.

The caller's array must not be reordered. Callers build the long[] themselves and may keep using it, for example to mark the selected row or to call playAll again. So the helper works on list.clone() and returns the copy. The ordered path keeps passing the original array, as today.

For the shuffle itself I'll use a plain Fisher–Yates pass over the part of the copy after the pinned slot. With start being 1 when a track is pinned and 0 otherwise, the loop runs i from order.length - 1 down to start + 1. For each i it picks j = start + nextInt(i - start + 1), which lies in [start, i], and swaps. That gives every arrangement of the unpinned part the same chance, and it never moves the pinned id at index 0. I considered boxing into a List and using Collections.shuffle. That means converting long[] to Long objects and back for no gain, and it makes keeping the first slot fixed clumsier than a small loop. The randomness comes from one static java.util.Random held by the class, so a new generator isn't created per call.

Edge cases. A one-element list with position 0 pins that element, start is 1, and the loop condition i > start is false from the start, so the copy is returned unchanged. A one-element list with an invalid position has start 0 and i begins at 0, so again nothing moves. Duplicate ids are permuted like any others, so the count of each id is preserved. An empty list never reaches the helper, because the existing length check still guards the whole block. That means the comment about empty arrays never clearing the queue stays true.

Here is a concrete case. Take list {11, 22, 33, 44}, position 2, forceShuffle true. Today the service receives {11, 22, 33, 44} with position 2, so 33 plays and the order is the original one. With the change, the copy first becomes {33, 22, 11, 44} by swapping index 0 and index 2. The last three slots are then shuffled, giving something like {33, 44, 11, 22}, and open gets position 0. The caller's array is still {11, 22, 33, 44} afterwards. The same input with forceShuffle false still sends {11, 22, 33, 44} and 2, identical to today.

A second case is list {5, 6, 7} with position -1 and forceShuffle true. No slot is pinned, the whole copy is shuffled, for example to {7, 5, 6}, and open gets 0. With false, -1 still goes straight to the service as before.

Nothing outside this method has to change for existing callers. The fragments that pass false get the same call into the service with the same arguments. The tests that wait for a queue size of 7 and a particular first track name go through the false path too, so their expectations still hold. The header comment and the class Javadoc should each mention that playAll can shuffle before handing the ids over, so a reader doesn't assume the service is doing it.

For tests, I'd pin down a few things with forceShuffle true. After playAll with a valid position, the track name reported by the service is the tapped track, and the queue size equals list.length. The caller's array is unchanged afterwards. The helper's output is a permutation of the input, checked by sorting both and comparing. A test with forceShuffle false should still see the exact original order. I won't assert any particular shuffled order, since the generator is not seeded.

@@ -3,7 +3,8 @@
  * binds the service with the application context. The shared ServiceConnection stores the service
  * in mService on connect and clears it on disconnect. Each forwarding call checks mService first,
  * so calls made before binding completes, or after disconnection, do nothing, and readers get
- * false, 0 or null.
+ * false, 0 or null. When playAll is asked to force shuffle, the id list is shuffled here, on a
+ * copy, before it is handed to the service, so the shuffled order does not depend on the service.
  */
 package com.velrelor.candypro.service;
 
@@ -16,9 +17,11 @@
 import com.velrelor.candypro.info.MusicInfo;
 
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Static access to MediaService. Every call is a no-op (or returns false/0/null) until bound.
+ * playAll honours forceShuffle by reordering a copy of the ids, keeping the chosen track first.
  */
 public class MusicPlayer {
 
@@ -26,6 +29,11 @@
      * Null until onServiceConnected runs, which happens asynchronously after bindService returns.
      */
     public static MediaService mService = null;
+
+    /**
+     * Source of randomness for the shuffled order produced when playAll is asked to force shuffle.
+     */
+    private static final Random sShuffleRandom = new Random();
 
     private static final ServiceConnection sConnection = new ServiceConnection() {
         @Override
@@ -63,8 +71,39 @@
                                final int position, final boolean forceShuffle) {
         // An empty id array is ignored here, so it never clears the current queue.
         if (mService != null && infos != null && list != null && list.length > 0) {
-            mService.open(infos, list, position);
+            if (forceShuffle) {
+                // The queue is opened in shuffled order, starting with the chosen track (if any).
+                mService.open(infos, shuffledOrder(list, position), 0);
+            } else {
+                mService.open(infos, list, position);
+            }
         }
+    }
+
+    /**
+     * Returns a shuffled copy of list; the caller's array is left untouched. When position is a
+     * valid index, the id at that index is moved to the front and stays there, so playback starts
+     * with the track the user picked. Any other position gives a fully random order.
+     */
+    private static long[] shuffledOrder(final long[] list, final int position) {
+        long[] order = list.clone();
+        int start = 0;
+        if (position >= 0 && position < order.length) {
+            swap(order, 0, position);
+            start = 1;
+        }
+        // Fisher-Yates over the part after the pinned first track.
+        for (int i = order.length - 1; i > start; i--) {
+            int j = start + sShuffleRandom.nextInt(i - start + 1);
+            swap(order, i, j);
+        }
+        return order;
+    }
+
+    private static void swap(final long[] array, final int i, final int j) {
+        long tmp = array[i];
+        array[i] = array[j];
+        array[j] = tmp;
     }
 
     public static void playOrPause() {
